The sample list returned by tests() holds five entries with equal values: no avatar URL, zero earnings, three pictures and three comments each. A screen filled from it therefore never shows an avatar, an earnings line, an entry without comments, or any picture count other than three. Please make the five samples differ so that together they cover those cases, including missing avatar values as the list already recognises them, an entry with no pictures and an entry with long text. Keep five entries, keep the first as it is today, and leave test() returning what it returns now.

Today tests() adds the result of test() five times. Each call builds a new object, so the entries are distinct, but their values are equal. The comment on test() spells out what those values are: three copies of one picture URL, three comment strings, a null imgUrl and a shouyi of 0. Five rows drawn from this list are the same row drawn five times, which shows that the list scrolls and very little else.

That matters because the list adapter branches on exactly the fields that never vary. It treats an imgUrl of null, an empty string or the text "null" as missing, and otherwise hands it to the image loader. It sets the earnings text only when shouyi is greater than zero, and it attaches a comment adapter only when the comments list is neither null nor empty. With the present samples, only one side of each of those conditions is ever reached.

The cause is simply that the sample data has one shape. Calling test() more often does not help, and changing the values inside test() only moves the blind spot: give it an avatar and the missing avatar is no longer covered. What is needed is several shapes in one list, each chosen for a condition that a row has to cope with. Five entries are enough for that, so the size of the list can stay as it is.

I keep test() as the base and derive the others from it. Each variant calls test(), then overwrites the fields it is about. This way a variant states only what is special about it, and name and time string still come from one place. The alternative is one method with parameters for picture count, comment count, earnings and avatar, but a call with four or five bare values says little about why the entry exists. Small named methods with a comment each are easier to read and to extend.

The first entry stays the plain test() result, so anything that looks only at the first element of tests() sees what it sees today. The second is the opposite case: an avatar taken from the base entry's first picture, shouyi of 12.5, a single picture and an empty comments list. Under the present lines index 1 has a null imgUrl and a shouyi of 0; under the new ones it has a usable URL and 12.5, so the adapter's check for more than zero passes and its comments check fails on size.

The third entry has nine pictures, one comment, a shouyi of 0.5 and an empty imgUrl. An amount below one is worth having because it is positive and yet easy to lose if anything along the way cuts off the fraction. The empty avatar string is the second form of a missing value. At index 2 the present list gives three pictures and a null imgUrl; the new one gives nine copies of the picture and an imgUrl of length zero.

The fourth entry has no pictures and no comments list at all. I use an empty list for the pictures but null for the comments, and the difference is deliberate. The adapter checks comments for null before asking for the size, so null is a state it claims to handle. For pictures it reads elements by index, probably in a loop bounded by the size, and I have no reason to think a null list is meant to work there. An empty list is the honest way to say that there are none.

The fifth entry is about length: the content three times over, separated by line breaks, and ten comments that are each the full content. Its shouyi is 1234.56, which gives the earnings text four digits before the point, and its imgUrl is the text "null". That last value is not an invention for its own sake. The parser fills imgUrl through optString, which on Android can turn a JSON null into that very word, and the adapter already compares against it.

Several variants need a list holding the same string a number of times, so a small helper does that with Collections.nCopies from the standard library, which brings one import. The list that nCopies returns cannot be modified, and the setters here take an ArrayList anyway, so the helper copies it into a new one. For the empty comments list I write the type argument out, because a bare diamond passed as a method argument does not infer String under Java 7 rules, and an Android project of this style may still compile at that level.

The promise that changing one entry's lists leaves the others alone must survive. It does: every variant begins with its own call to test(), and every replacement list is created on the spot. The strings inside are shared, but strings cannot change. No setter or getter is touched, so code that parses real entries is unaffected. The new methods are private, since callers have the whole set through tests() and need no further names.

Three comments become inaccurate or incomplete and have to follow. The class comment says that tests calls test once for each element, which no longer describes the list well. The comment on tests() says that the values are equal, which becomes plainly false. The one on test() stays true, but gains a sentence saying that other samples start from that entry, so that whoever alters it knows the effect reaches further.

A test should pin the size at five and check the first entry against test() field by field. It should then check the picture counts 3, 1, 9, 0 and 3 in order, the comment counts 3, 0 and 1 followed by a null list and then 10, and shouyi above zero at indexes 1, 2 and 4 only. Adding a string to one entry's pictures and finding the others unchanged covers independence. The one thing to look at on a device is the row with nine pictures, because the number of picture views a row offers still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Carries one posted entry: a name, an image URL, text content, a list of picture URLs, a time
  * string, a float amount and a list of comment strings. Besides the accessors, the static test and
- * tests methods assemble fixed sample entries, and tests calls test once for each element of its
- * list.
+ * tests methods assemble fixed sample entries: test always the same one, and tests a list whose
+ * entries differ in which parts are filled and how much they hold.
  */
 package com.melmebex.taobaoer.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DayQuanData {
     private String imgUrl;
@@ -20,7 +21,8 @@
     /**
      * Builds one entry with a fixed name, content and time string. picurls gets three copies of
      * one URL, and comments gets three strings, the last two being the content itself. imgUrl
-     * stays null and shouyi stays 0.
+     * stays null and shouyi stays 0. The other samples in tests() start from this entry and
+     * overwrite only what they vary.
      */
     public static DayQuanData test() {
         DayQuanData data = new DayQuanData();
@@ -45,16 +47,17 @@
     }
 
     /**
-     * Returns five distinct objects with equal values, since test() is called anew for each one;
-     * changing one entry's lists does not touch the others.
+     * Returns five samples that a list row has to cope with: the plain test() entry, then one
+     * with a single picture, one with nine, one without any and one with long text. Each is built
+     * anew with lists of its own; changing one entry's lists does not touch the others.
      */
     public static ArrayList<DayQuanData> tests() {
         ArrayList<DayQuanData> datas = new ArrayList<>();
         datas.add(DayQuanData.test());
-        datas.add(DayQuanData.test());
-        datas.add(DayQuanData.test());
-        datas.add(DayQuanData.test());
-        datas.add(DayQuanData.test());
+        datas.add(DayQuanData.testSinglePic());
+        datas.add(DayQuanData.testManyPics());
+        datas.add(DayQuanData.testNoPics());
+        datas.add(DayQuanData.testLongText());
         return datas;
     }
 
@@ -113,4 +116,62 @@
     public void setShouyi(float shouyi) {
         this.shouyi = shouyi;
     }
+
+    /**
+     * Sample with an avatar, a positive shouyi and one picture. Nobody has commented, so comments
+     * is an empty list.
+     */
+    private static DayQuanData testSinglePic() {
+        DayQuanData data = test();
+        data.setImgUrl(data.getPicurls().get(0));
+        data.setShouyi(12.5f);
+        data.setPicurls(repeat(data.getImgUrl(), 1));
+        data.setComments(new ArrayList<String>());
+        return data;
+    }
+
+    /**
+     * Sample with nine pictures, one comment and a shouyi below 1. The avatar is missing as an
+     * empty string.
+     */
+    private static DayQuanData testManyPics() {
+        DayQuanData data = test();
+        data.setImgUrl("");
+        data.setShouyi(0.5f);
+        data.setPicurls(repeat(data.getPicurls().get(0), 9));
+        data.setComments(repeat(data.getContent(), 1));
+        return data;
+    }
+
+    /**
+     * Sample with short text only: picurls is an empty list and comments is null.
+     */
+    private static DayQuanData testNoPics() {
+        DayQuanData data = test();
+        data.setContent("今日好券");
+        data.setPicurls(new ArrayList<String>());
+        data.setComments(null);
+        return data;
+    }
+
+    /**
+     * Sample with content of several lines, ten long comments and a large shouyi. The avatar is
+     * missing as the text "null", which a JSON null can turn into when read as a string.
+     */
+    private static DayQuanData testLongText() {
+        DayQuanData data = test();
+        String text = data.getContent();
+        data.setImgUrl("null");
+        data.setShouyi(1234.56f);
+        data.setContent(text + "\n" + text + "\n" + text);
+        data.setComments(repeat(text, 10));
+        return data;
+    }
+
+    /**
+     * Returns a new, modifiable list that holds text count times.
+     */
+    private static ArrayList<String> repeat(String text, int count) {
+        return new ArrayList<String>(Collections.nCopies(count, text));
+    }
 }
